A gallery entry knows its image's resolution only as text, so any screen that wants to size a cell or tell a wide photo from a tall one has to take that string apart itself. Let an entry also give the pixel width, the height and the proportions as numbers, and say whether the size is known at all. A missing or unreadable resolution must never break the creation of an entry; it should simply count as unknown, with square proportions. The resolution text, equality and the printed form stay as they are today.

ImageModel takes six values in its constructor, stores them and returns them. The resolution is one of them, and it is a plain String: the constructor copies it into the field and getResolution hands back the same text. Nothing about the size of the picture is available as a number, although the information is probably already inside that string.

That matters for a gallery. PhotoGridAdapter binds an ImageModel and loads a thumbnail from its Uri, so the model is what a grid cell has in hand when it is laid out. If a cell wants to follow the shape of the picture before the thumbnail arrives, it needs width and height. Today each such place would have to split the text, pick a separator and decide what to do with bad input, and two places would soon decide differently.

I want the model to do this once. The obvious alternative is to pass width and height into the constructor, but GalleryDataSource builds entries with the present argument list, and extra parameters would either break that call or need a second constructor. It would also allow an entry whose numbers contradict its resolution text. Deriving the numbers from the text avoids both problems and keeps the constructor signature as it is.

The next choice is when to read the text. I could do it in each getter, but width, height and proportions are likely to be asked for together, and repeatedly while a list scrolls. The header already says that everything is set once in the constructor, so reading the size there fits the class. The cost is a short scan, two small number parses and a two-element array per entry, which is negligible beside whatever it takes to load the image itself.

The exact format of the string is something I have to be careful about. The platform's media columns describe a resolution as two numbers joined by a multiplication sign, and an ordinary letter x is just as common in practice. I accept the letter in either case and the multiplication sign, and I allow spaces around the numbers. I write the sign as the escape \u00d7 so that the comparison does not depend on the encoding the source is compiled with. What the data source really supplies still has to be checked, but these forms should cover the likely cases.

Take "4000x3000" as an example. At present getResolution returns "4000x3000" and that is all a caller gets. With the new code getResolution still returns that text, while getWidth gives 4000, getHeight gives 3000, hasDimensions is true and getAspectRatio is about 1.333. For a tall picture written as "1080×1920" the numbers are 1080 and 1920 and the ratio is 0.5625, so a caller can tell the two shapes apart by comparing with 1.

The other side is input that gives no size. For null, the constructor today just stores null, and it must go on accepting it. The parser returns two zeros straight away in that case, so getWidth and getHeight are 0 and hasDimensions is false. An empty string, or text such as "unknown", has no separator and ends the same way. "1920x1080x3" does have one, but the second half is then "1080x3", which is not a whole number, so the NumberFormatException is caught and the size stays unknown instead of half read.

I treat the two numbers as a pair. Both are parsed before either is stored, and both must be greater than zero. So "0x1080" yields 0 and 0, not 0 and 1080, and a negative number is turned down in the same way. A value too large for an int raises the same NumberFormatException and also counts as unknown. A caller therefore never meets a width without a height, and one check of hasDimensions is enough.

For the proportions I need an answer when the size is unknown. Returning 0 would be honest but awkward, because a layout that divides by the ratio gets an infinite height out of it. I return 1, which gives a square cell, a neutral shape for a grid. Since a truly square picture also gives 1, hasDimensions is there for callers that must tell the two apart. The division is done in float; with ints, 1080 over 1920 would come out as 0.

Equality needs no new comparison. Width and height follow entirely from the resolution text, which the header says equals and hashCode already cover, so two entries with equal text always have equal numbers. The reverse does not hold: "4000x3000" and "4000 x 3000" give the same size but remain different entries, as they are now. I say this in a comment in equals, because someone seeing two fields left out could otherwise take it for an oversight.

The printed form stays as it is too. The numbers would only repeat what resolution already shows there, and changing the text could surprise anyone reading it in output. The comment above it claims that every field is listed, though, and that stops being true once the class has two more, so it has to name the constructor values instead. The header comment needs the same care, since it speaks of all six fields.

A test should pin down the three separators, spaces around the numbers, and the ratio for one wide and one tall picture. It should also construct entries with null, an empty string, "1920x1080x3" and "0x1080", and check that each is accepted, reports 0 for both numbers and has a ratio of 1. A last check can compare toString and getResolution with the text expected today. One limit remains: the numbers are whatever the resolution text says, so a photo stored sideways with a rotation flag may report its sides swapped, and a screen that cares about that has to handle the rotation itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's id, name, date strings, resolution and content Uri for a gallery list entry,
- * all set once in the constructor and read back through getters. equals and hashCode both cover
- * all six fields, so two instances are equal only when every field matches, and equal instances
- * hash alike.
+ * all set once in the constructor and read back through getters. The pixel width and height are
+ * read out of the resolution text at the same time, and are 0 when it gives no usable size. equals
+ * and hashCode both cover the six values passed in, which also settle the width and height, so two
+ * instances are equal only when all six match, and equal instances hash alike.
  */
 package app.gallery.model;
 
@@ -19,6 +20,9 @@
     private String dateModified;
     private String resolution;
     private Uri uri;
+    // Pixel size taken from resolution; both are 0 when it is missing or unreadable.
+    private int width;
+    private int height;
 
     public ImageModel(long id, String name, String dateAdded, String dateModified, String resolution, Uri uri) {
         this.imageId = id;
@@ -27,6 +31,9 @@
         this.dateModified = dateModified;
         this.resolution = resolution;
         this.uri = uri;
+        int[] size = parseResolution(resolution);
+        this.width = size[0];
+        this.height = size[1];
     }
 
     public final String getDateAdded() {
@@ -49,6 +56,27 @@
         return this.resolution;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    // False when the resolution was missing or could not be read as two positive numbers.
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or 1 when the size is unknown, so that a cell can fall back to a square.
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 1.0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +88,7 @@
         ImageModel imageItem = (ImageModel) other;
         // The id is compared first as a plain long; the nullable fields follow through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals.
+        // Width and height need no check of their own, since they follow from the resolution.
         if (this.imageId != imageItem.imageId) {
             return false;
         }
@@ -79,6 +108,40 @@
             return false;
         }
         return true;
+    }
+
+    // Returns {width, height} for text such as "1920x1080", or {0, 0} when it holds no such pair.
+    private static int[] parseResolution(String resolution) {
+        int[] size = new int[2];
+        if (resolution == null) {
+            return size;
+        }
+        int separator = findSeparator(resolution);
+        if (separator < 0) {
+            return size;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                size[0] = parsedWidth;
+                size[1] = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            // Not two whole numbers, so the size stays unknown.
+        }
+        return size;
+    }
+
+    // Index of the first letter x or multiplication sign, or -1 when there is neither.
+    private static int findSeparator(String resolution) {
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Uri getUri() {
@@ -107,7 +170,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, the same format a Kotlin data class prints.
+        // Lists the six constructor values in order, the same format a Kotlin data class prints.
+        // Width and height are left out because the resolution already shows them.
         return "ImageModel(id=" + this.imageId + ", name=" + this.imageName + ", dateAdded=" + this.dateAdded + ", dateModified=" + this.dateModified + ", resolution=" + this.resolution + ", uri=" + this.uri + ')';
     }
 }
